A channel can arrive without a header image or icon, or with an empty string there, and every screen must then work out a replacement itself. Let a channel record offer a usable header picture and a usable icon, falling back to its other images. The existing fields and the parcel format must stay as they are.

DataKanal carries its pictures as independent nullable strings: headerImage, iconKanal and imageLogoKanal. Each one defaults to null, as imageLogoKanal does in its declaration, and nothing in the record relates one picture to another. A screen that wants a header picture therefore has to test headerImage and choose a substitute on its own. An empty string from the JSON makes this worse, because a plain null check accepts it. Whether the server really sends empty strings still has to be checked, but the String? type allows it.

I want the record to answer this through two read-only properties. bannerImage tries headerImage, then imageLogoKanal, then iconKanal, because the logo is probably the better picture for a large area. listIcon tries iconKanal and then imageLogoKanal. It leaves headerImage out, since a header picture is probably the wrong shape for a small icon. I prefer this to filling the gaps in the stored fields, because that would change what current readers of headerImage get and would hide what the server sent.

Both properties are computed in a getter, so they have no backing field. Gson works on fields, so it neither fills nor writes them, and they take no part in the parcel. Kanal rebuilds its items through DataKanal.CREATOR.createFromParcel, and that path is unaffected. The shared selection goes into a private function in the CREATOR companion, which skips null, empty and whitespace-only strings and returns the first remaining value untrimmed.

Take a channel with headerImage = "", imageLogoKanal = "logo.png" and iconKanal = null. Today a caller reading headerImage gets "", and it still will, but bannerImage gives "logo.png" and so does listIcon. If only headerImage = "head.png" is set, bannerImage gives "head.png" and listIcon gives null, so callers still need a placeholder for that case. A test should pin down the order when all three are set, the skipping of blank values, and null when no picture is usable.

@@ -24,6 +24,20 @@
     @SerializedName("promo_header") val promoHeader : PromoHeader?  = null,
     @SerializedName("idprog") val idProg : Int? = null
 ) : Parcelable {
+    /**
+     * Picture for the channel's header: the header image, else the logo, else the icon.
+     * Null when none of them is filled in.
+     */
+    val bannerImage: String?
+        get() = firstFilled(headerImage, imageLogoKanal, iconKanal)
+
+    /**
+     * Small picture for the channel: the icon, else the logo. The header image is not used here,
+     * so this can be null while bannerImage is not.
+     */
+    val listIcon: String?
+        get() = firstFilled(iconKanal, imageLogoKanal)
+
     /**
      * Worked example: id = 5 is stored as 1 then 5, so the first read sees 1 and the second read
      * returns 5. isNew = false is stored as 1 then 0, so the read gives 0 != 0, which is false.
@@ -63,5 +77,9 @@
     companion object CREATOR : Parcelable.Creator<DataKanal> {
         override fun createFromParcel(parcel: Parcel) = DataKanal(parcel)
         override fun newArray(size: Int) = arrayOfNulls<DataKanal>(size)
+
+        // An empty or blank string counts as a missing image, just like null.
+        private fun firstFilled(vararg images: String?): String? =
+            images.firstOrNull { !it.isNullOrBlank() }
     }
 }
